Every refresh of the private pictures grid lists the private image folder and builds the whole picture list on the main thread. A refresh happens on the first load, on every adapter callback and whenever the private box screen asks for one. With many stored images, or several refreshes in quick succession, this blocks the UI and each refresh redraws the grid. The folder should be scanned without blocking the UI thread. Only the newest result should reach the grid and the not-found panel. No scan result should arrive after the fragment is destroyed.

Today getData does all of its work synchronously on whatever thread calls it. That is always the main thread, since it is reached from onCreateView, from the adapter's updateBox callback through updatePrivate, and from the activity, which also calls updatePrivate. It builds the folder path from getFilesDir and the two string resources, then calls directory.listFiles(). It creates one PicturePrivate per entry with the name and absolute path, toggles llNotFound and hands the list to adapter.updateAdapter. The listing is real disk I/O, and its cost grows with the number of stored pictures. Nothing stops two refreshes close together from doing the whole job twice and repainting the grid twice.

This is the fragment's hot path. Every action on a picture in the box probably fires updateBox, and each one triggers a full rescan. So the cost is paid on every interaction, not only on the first load. Moving it off the main thread is the change that actually helps. Pre-sizing the list or avoiding the double length check would only trim work that is already cheap next to the I/O.

I want one scan thread per fragment, created through Executors.newSingleThreadExecutor. A single thread keeps scans strictly ordered and never runs two listings against the same folder at once. The executor only starts its thread when the first task arrives, so creating the fragment with new in the activity stays cheap. Results come back through a Handler on Looper.getMainLooper(). Touching llNotFound, the adapter and the public fields from the scan thread would be wrong, and the platform already gives this way back to the UI thread without any new library.

The path still has to be built on the calling thread. It needs getActivity() and getString, and those belong to the main thread and the fragment's attached state. getData therefore resolves the path first, captures it as scanDirectory and only then queues the listing. The loop that wraps each entry into a PicturePrivate moves with the listing. It calls getName and getAbsolutePath on each file and allocates one model object per entry, none of which has to happen on the UI thread. Since the entry count is known once listFiles returns, the ArrayList is created with that capacity, or zero when the result is null.

To make sure only the newest result is shown, I keep an int scanGeneration that is read and written only on the main thread. getData increments it and passes the new value into the task. The posted runnable calls applyScan, which drops the result if the value no longer matches. With a single-thread executor and a FIFO main queue the results would arrive in order anyway. Without the counter, though, each outdated result would still flip the panel and repaint the grid just before the newest one replaces it. Take two updateBox callbacks in a row. Today that is two listings and two adapter updates, both on the main thread. With the counter it is two listings on the scan thread and a single adapter update, because the first result carries generation 2 while scanGeneration is already 3.

applyScan keeps the existing rules for the panel and the adapter exactly as they are. A null listing from a missing or unreadable folder leaves llNotFound unchanged and still passes an empty list, so the grid clears. Zero entries make the panel VISIBLE, more than zero make it GONE, and the adapter gets the list whenever it is not null. The order of the entries is whatever listFiles returns, as before. With a folder of ten images the present code lists ten files on the main thread, hides the panel and gives the adapter ten items before updatePrivate returns. The new code returns at once, and shortly afterwards, on the main thread, it hides the panel and gives the adapter the same ten items in the same order. An empty folder still ends with the panel visible and an empty list, and a missing folder still ends with an empty list and the panel untouched.

The public fields directory and files need care, because other classes may read them. I assign both inside applyScan, on the main thread, only for the scan that wins. That way they always describe the result currently on screen, and no other thread ever writes them. The comment above the fields says every scan overwrites them, so I reword it to say this happens on the main thread once a result arrives, and that a superseded scan leaves them alone.

Destruction needs handling because the work is no longer finished when getData returns. In onDestroy I increment scanGeneration, so any result still in flight fails the check. I also remove all pending callbacks from the handler and call shutdownNow on the executor. listFiles cannot be interrupted, so a listing that is already running may still finish and post. The generation bump is what actually keeps that result away from a destroyed fragment. Once the executor is shut down, execute would throw RejectedExecutionException, so getData returns early when scanExecutor.isShutdown() is true. Before, a call after destruction would most likely have failed on getActivity() anyway, so no working caller loses anything.

The visible difference for callers is that updatePrivate is now asynchronous. The activity's call still compiles and still leads to the same grid contents and panel state, just slightly later and never in the middle of the call. As far as I can tell the activity does not read the grid or the fields right after calling updatePrivate, but that still has to be checked. I add a doc comment to updatePrivate saying it starts a rescan and returns at once. The comment in onCreateView about the first scan going straight to the grid also becomes false. The first load now shows an empty grid until the result is posted back, so I reword that comment too.

I considered skipping a rescan when the folder looks unchanged, for example by comparing its modification time. That would still leave the first and every real listing on the main thread. It also depends on filesystem timestamp behaviour I would rather not rely on. Moving the scan to a background thread fixes the blocking in every case and keeps the results exactly as they are today.

A test should pin down a few things. A folder with N files yields exactly N items in listFiles order and hides the panel. An empty folder shows the panel and passes an empty list. A missing folder passes an empty list and leaves the panel as it was. Two refreshes queued back to back produce one adapter update, carrying the second result. A scan that finishes after onDestroy touches neither the adapter nor the fields. On a Robolectric-style setup this means draining the executor and then the main looper before asserting, and also asserting that nothing has changed before the main looper runs.

@@ -8,6 +8,8 @@
 package com.wellelor.modul.safebox.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicturesPrivateFragment extends Fragment {
 
 
     /**
      * Public, so other classes can reach the grid, the last scanned folder, its entries and the
-     * adapter directly. Every scan overwrites directory and files.
+     * adapter directly. Every scan overwrites directory and files on the main thread once its
+     * result arrives; a scan that a newer one has superseded leaves them alone.
      */
     public RecyclerView rcvPicturePrivate;
     private View view;
@@ -40,6 +45,12 @@
     public File[] files;
 
     public PicturePrivateAdapter adapter;
+
+    // Folder scans run one at a time on this thread; their results come back through mainHandler.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a result is applied only if no newer scan started since.
+    private int scanGeneration;
 
 
     public PicturesPrivateFragment() {
@@ -71,29 +82,61 @@
 
         rcvPicturePrivate.setAdapter(adapter);
 
-        // Runs after the adapter is set, so the first scan's list goes straight to the grid.
+        // Runs after the adapter is set. The folder is listed in the background, so the grid stays
+        // empty until the first scan's list is posted back to the main thread.
         getData();
 
         return view;
     }
 
     private void getData(){
-        List<PicturePrivate> mPicturePrivateList = new ArrayList<>();
         Log.e("PicturesPrivateFragment","getData");
+        // Once the fragment is destroyed no further scan can be queued.
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
         // Built the same way as the other private folders, but ends in the root_image string
-        // resource.
-        directory=new File(getActivity().getFilesDir().getAbsolutePath()+File.separator+
+        // resource. Resolved on the calling thread, since it needs the activity and resources.
+        final File scanDirectory=new File(getActivity().getFilesDir().getAbsolutePath()+File.separator+
                 getString(R.string.root_directory)+File.separator+getString(R.string.root_image));
+        final int generation=++scanGeneration;
+        // Listing the folder is disk I/O that grows with the number of entries, so it and the
+        // wrapping of every entry run on the scan thread instead of blocking the main thread.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] scannedFiles=scanDirectory.listFiles();
+                final List<PicturePrivate> mPicturePrivateList =
+                        new ArrayList<>(scannedFiles != null ? scannedFiles.length : 0);
+                if ( scannedFiles != null ) {
+                    for ( int i = 0; i < scannedFiles.length; i++ ) {
+                        PicturePrivate picturePrivate = new PicturePrivate();
+                        picturePrivate.setName(scannedFiles[i].getName());
+                        picturePrivate.setPathPrivate(scannedFiles[i].getAbsolutePath());
+                        mPicturePrivateList.add(picturePrivate);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(generation, scanDirectory, scannedFiles, mPicturePrivateList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyScan(int generation, File scanDirectory, File[] scannedFiles,
+                           List<PicturePrivate> mPicturePrivateList){
+        // A newer scan has started since this one, so its result would be replaced anyway.
+        if (generation != scanGeneration) {
+            return;
+        }
+        directory=scanDirectory;
+        files=scannedFiles;
         // A null result from a missing or unreadable folder leaves the list empty and the panel
         // unchanged. Zero entries shows the panel.
-        files=directory.listFiles();
         if ( files != null ) {
-            for ( int i = 0; i < files.length; i++ ) {
-                PicturePrivate picturePrivate = new PicturePrivate();
-                picturePrivate.setName(files[i].getName());
-                picturePrivate.setPathPrivate(files[i].getAbsolutePath());
-                mPicturePrivateList.add(picturePrivate);
-            }
             if ( files.length == 0 ) {
                 llNotFound.setVisibility(View.VISIBLE);
             } else {
@@ -104,10 +147,13 @@
         if (adapter!=null){
             adapter.updateAdapter(mPicturePrivateList);
         }
-
     }
 
 
+    /**
+     * Starts a rescan and returns at once; the grid and the not-found panel change when the
+     * scan's result reaches the main thread.
+     */
     public void updatePrivate(){
         getData();
     }
@@ -119,6 +165,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops any result still on its way, so a finished scan cannot reach a destroyed fragment.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
         super.onDestroy();
     }
 }
